The follow button on the viewers list has to choose between two separate live-room calls depending on the member's current state, and both calls repeat the same form code. Callers should be able to pass the wanted follow state in a single call.

Today watchConcern and watchCancelConcern are two near-identical request methods. Each one repeats the shared-instance check and builds a form with yz_token and member_id. The only difference is whether it posts to WATCH_CONCERN_ACTION or WATCH_CANCEL_CONCERN_ACTION. The comment in watchCancelConcern already says so. The viewers fragment calls both, so it probably branches on the member's current follow flag to pick one. That branch belongs next to the request, because the state is really a parameter of one follow operation.

I am adding watchSetConcern(memberId, concern, callback). It follows the same pattern as every other request here. On the shared instance it repeats the call on a new instance. Otherwise it stores the callback, adds yz_token and member_id, and posts to the concern or cancel action depending on the boolean. I could have made it a thin switch that calls the two existing methods. That would leave two copies of the logic instead of one. So the two existing methods now delegate to it instead, with true and false. The form and shared-instance handling then live in one place, and the two old names keep their exact behaviour for current callers.

Delegation is safe because of the order of the checks. A caller does getInstance(ctx).watchConcern(5, cb). That reaches watchSetConcern on the shared instance, which sees this == instance and repeats the call on a fresh instance. There the form yz_token plus member_id "5" is posted to WATCH_CONCERN_ACTION, as before. watchCancelConcern(5, cb) gives the same form posted to WATCH_CANCEL_CONCERN_ACTION. All three methods are synchronized on the same object, and Java monitors are reentrant, so the nested call from watchConcern into watchSetConcern does not block. On a refreshed, non-shared instance the delegation goes straight to storing the callback and posting, as the old bodies did.

A test should cover watchSetConcern(5, true, cb) and watchConcern(5, cb), and show they produce identical requests and reach cb. It should do the same for false and watchCancelConcern. It should also check that two overlapping calls through the shared instance still report to their own callbacks.

@@ -154,31 +154,30 @@
      * 关注
      */
     public synchronized void watchConcern(int memberId, @NonNull YzHttpCallback httpCallback) {
-        if (this == instance) {
-            new YzWatchUtils(context).watchConcern(memberId, httpCallback);
+        watchSetConcern(memberId, true, httpCallback);
+    }
+
+    /**
+     * 取消关注
+     */
+    public synchronized void watchCancelConcern(int memberId, @NonNull YzHttpCallback httpCallback) {
+        watchSetConcern(memberId, false, httpCallback);
+    }
+
+    /**
+     * 设置关注状态，concern 为 true 时关注，false 时取消关注
+     */
+    public synchronized void watchSetConcern(int memberId, boolean concern, @NonNull YzHttpCallback httpCallback) {
+        if (this == instance) {
+            new YzWatchUtils(context).watchSetConcern(memberId, concern, httpCallback);
             return;
         }
         this.callback = httpCallback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("yz_token", yzSpImp.getToken());
         builder.add("member_id", String.valueOf(memberId));
-        postDataTaskByJson(YzWatch.WATCH_CONCERN_ACTION, builder);
-    }
-
-    /**
-     * 取消关注
-     */
-    public synchronized void watchCancelConcern(int memberId, @NonNull YzHttpCallback httpCallback) {
-        if (this == instance) {
-            new YzWatchUtils(context).watchCancelConcern(memberId, httpCallback);
-            return;
-        }
-        this.callback = httpCallback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("yz_token", yzSpImp.getToken());
-        builder.add("member_id", String.valueOf(memberId));
-        // Builds the same member_id form as watchConcern; only the action differs.
-        postDataTaskByJson(YzWatch.WATCH_CANCEL_CONCERN_ACTION, builder);
+        // Both states build the same member_id form; only the action differs.
+        postDataTaskByJson(concern ? YzWatch.WATCH_CONCERN_ACTION : YzWatch.WATCH_CANCEL_CONCERN_ACTION, builder);
     }
 
     /**
